The quick-reply panel sends two requests, one to fetch its shortcut buttons and one to report a tapped shortcut, and code that hosts the panel cannot learn how either ended. A failed fetch leaves the panel as it was without a word, an unreadable answer looks the same as an empty one, and the outcome of a tap is dropped.

Let a host optionally be told whether the shortcuts were loaded, and how many, or failed, and whether a tapped shortcut went through, with the response code on failure. Hosts that do not ask must see no difference.

The tap request is the plainest case. remoteOnQuickReplyClicked builds its parameters, hands them to asyncRequest, and passes an IResultListener whose onResult body is blank. The code and the result map both arrive there and both are thrown away. The comment above the call says as much: the outcome is never reported to the caller. A host that wants to show "could not send" after a tap has nothing to hang that on.

The fetch is better off only when all goes well. On a 200 code the view gets refreshed in most cases, but for any other code nothing happens at all, and the comment there explains that the panel keeps what it showed before. That is a sensible choice for the view, since wiping good buttons over a passing failure would be worse. It does mean that a first fetch that fails leaves a panel with no new buttons and no explanation.

There are quieter failures inside the 200 branch too. When responseData is empty, the view is not called. When the result map itself is null or empty, the view is refreshed with null. When the text does not parse, the JSONException is printed and the view still receives the items list. From outside, that last case cannot be told apart from a server that truly has no shortcuts to offer.

So the need is a second channel next to the view, one that speaks of outcomes and leaves what is drawn alone. I add a small public interface, OnRequestResultListener, nested in QuickReplyPresenter, with a loaded and a failed method for the fetch and a sent and a failed method for the tap. A setter registers one listener, in the same manner as setView registers the view.

The obvious alternative is to put new methods on IQuickReplyView or on the presenter's own interface. I decide against it because any other implementer of those interfaces would stop compiling until it grew the new methods, and whether there are any would have to be checked. It would also force every view to care about failures. A nested interface with an optional setter costs nothing to a host that ignores it. QuickReplyPanel creates the presenter with new QuickReplyPresenter(mContext), and that keeps working as it stands.

Another option is to change what the view is told, for instance refreshing it with null on a failed code. That would alter what users see today, which nobody asks for here. Every existing view call stays where it is, with the same argument. The listener is only called in addition, and where both are called the view goes first, so a host reacting to the outcome finds the panel already up to date.

Next is what counts as success for the fetch. I treat it as loaded only when the parsing block runs to its end. A counter starts at -1 before the try and takes items.size() as the last statement inside it, so a JSONException at any point leaves it negative. Reading the size there, before the view sees the list, also means the count cannot be disturbed by a view that keeps the list and changes it. A count of 0 is a legitimate loaded result, and the test on the counter is therefore >= 0.

For failures I pass the code through and invent no special number for unreadable content. A made-up value could collide with something the connection itself reports. Instead a failed fetch with code 200 means the connection answered but the answer had nothing readable in it, while any other value is the connection's own. That covers a null or empty map, an empty responseData and broken JSON in one way, and the interface comment spells it out.

A few inputs show the difference. With code 500, nothing leaves the callback today; with the listener set, onShortcutsFailed(500) is called and the view is still left alone. With code 200 and responseData of "oops", the JSONObject constructor throws, the counter stays at -1, the view is refreshed as it is now, and then onShortcutsFailed(200) follows. With responseData of "{}", optJSONArray finds no "result" and returns null, no items are added, and onShortcutsLoaded(0) follows the same refresh. The last two look alike on screen and are now distinct to the host.

For the tap, a 200 leads to onActionSent with the tapped item, and a code such as 419 leads to onActionFailed with that item and 419. Both vanish today. I judge only the code and do not look into the result map, because nothing in this method says what a refusal in the body would look like, and guessing at its shape would be worse than stating the limit in the comment. Handing back the item lets a host with several taps under way know which one is meant. It also requires the parameter to be final, since the anonymous callback now captures it; this does not affect callers. A null item still returns before any request, so it produces no notification.

The listener may be set or cleared while a request is on its way. I read the field when the callback runs, so clearing it silences answers that have not arrived yet, which is what a host being torn down wants. The callback may well run on another thread than the setter, which I cannot settle from this code, so the field is volatile and each helper copies it to a local before the null check. I do not move calls to the main thread, and the interface comment says that the connection decides the thread.

The calls go through four short private helpers so that the null check is not repeated in the already deeply nested fetch callback, where onShortcutsFailed is needed in four branches. The comment about codes other than 200 gains a mention of the listener, and the one saying that the tap outcome is never reported has to go, because it stops being true.

Tests should use a fake connection that delivers chosen codes and maps. They should pin that each fetch ends in exactly one listener call, for a code other than 200, a null map, an empty responseData, broken JSON, "{}" and a good list with its count. They should check that the view receives the same calls with and without a listener, and before the listener is told. For the tap, 200 and one other code should arrive with the same item instance, and clearing the listener before delivery should give silence.

@@ -32,6 +32,32 @@
 
   private Context mContext;
 
+  // Read by the request callbacks when they run, so a change also applies to requests already
+  // sent. Volatile because those callbacks may run on another thread than the setter.
+  private volatile OnRequestResultListener requestResultListener;
+
+  /**
+   * Told how each request of the panel ended. The methods run on whatever thread the
+   * connection delivers its result on.
+   */
+  public interface OnRequestResultListener {
+
+      /** The shortcuts were fetched and read; itemCount of them went to the view. */
+      void onShortcutsLoaded(int itemCount);
+
+      /**
+       * The shortcuts were not fetched, or the answer had no readable content. A code of 200
+       * means the second case; any other code is the one the connection reported.
+       */
+      void onShortcutsFailed(int code);
+
+      /** The connection answered 200 for the tapped item. The answer's body is not checked. */
+      void onActionSent(QuickReplyItem item);
+
+      /** The connection answered the tapped item with a code other than 200. */
+      void onActionFailed(QuickReplyItem item, int code);
+  }
+
 
   public QuickReplyPresenter(Context context){
       this.mContext = context;
@@ -39,6 +65,14 @@
   @Override
   public void setView(QuickReplyInterface.IQuickReplyView view) {
       this.view = view;
+  }
+
+  /**
+   * Sets the optional listener for request outcomes. Null clears it, which also silences
+   * requests that are still on their way.
+   */
+  public void setOnRequestResultListener(OnRequestResultListener listener) {
+      this.requestResultListener = listener;
   }
 
   @Override
@@ -64,13 +98,15 @@
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(params, new IResultListener() {
             @Override public void onResult(int code, Map<String, Object> result) {
                 // Non-200 codes call nothing on the view, so the panel keeps what it showed
-                // before.
+                // before; only the result listener is told.
                 if (200 == code) {
                     // A null or empty result map refreshes the view with null. A map whose
                     // responseData is empty makes no view call at all.
                     if (null!=result &&!result.isEmpty()){
                         String responseData = (String)result .get("responseData");
                         if (!TextUtils.isEmpty(responseData)){
+                            // Stays -1 unless the whole response could be read.
+                            int loadedCount = -1;
                             try {
                                 JSONObject jsonObject = new JSONObject(responseData);
                                 JSONArray retObject = jsonObject.optJSONArray("result");
@@ -86,16 +122,27 @@
                                     }
                                 }
 
+                                loadedCount = items.size();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                             // Also runs after a parse failure, so items parsed before the
                             // exception are still shown.
                             view.refreshListView(items);
+                            if (loadedCount >= 0) {
+                                notifyShortcutsLoaded(loadedCount);
+                            } else {
+                                notifyShortcutsFailed(code);
+                            }
+                        } else {
+                            notifyShortcutsFailed(code);
                         }
                     } else {
                         view.refreshListView(null);
+                        notifyShortcutsFailed(code);
                     }
+                } else {
+                    notifyShortcutsFailed(code);
                 }
             }
         });
@@ -103,7 +150,7 @@
   }
 
   @Override
-  public void remoteOnQuickReplyClicked(QuickReplyItem item, String targetAccountId) {
+  public void remoteOnQuickReplyClicked(final QuickReplyItem item, String targetAccountId) {
       if (item == null) return;
       String actionCode = item.getActionCode();
      Map<String, Object> params = new HashMap<>();
@@ -133,11 +180,43 @@
            e.printStackTrace();
        }
        params.put("requestData", reqData.toString());
-       // The callback is empty, so the outcome of the action is never reported to the caller.
+       // The outcome goes to the result listener only; the view is not involved.
        ConnectionAdapterManager.instance().getConnection(1).asyncRequest(params, new IResultListener() {
            @Override public void onResult(int code, Map<String, Object> result) {
-
+               if (200 == code) {
+                   notifyActionSent(item);
+               } else {
+                   notifyActionFailed(item, code);
+               }
            }
        });
   }
+
+  private void notifyShortcutsLoaded(int itemCount) {
+      OnRequestResultListener listener = requestResultListener;
+      if (listener != null) {
+          listener.onShortcutsLoaded(itemCount);
+      }
+  }
+
+  private void notifyShortcutsFailed(int code) {
+      OnRequestResultListener listener = requestResultListener;
+      if (listener != null) {
+          listener.onShortcutsFailed(code);
+      }
+  }
+
+  private void notifyActionSent(QuickReplyItem item) {
+      OnRequestResultListener listener = requestResultListener;
+      if (listener != null) {
+          listener.onActionSent(item);
+      }
+  }
+
+  private void notifyActionFailed(QuickReplyItem item, int code) {
+      OnRequestResultListener listener = requestResultListener;
+      if (listener != null) {
+          listener.onActionFailed(item, code);
+      }
+  }
 }
